Every run of the OSGi suite creates a fresh temporary workspace and never removes it, so a directory starting with "ws" piles up in the temp directory on every build. If booting Equinox or loading a test class fails, the framework is never shut down, because the suite is never built and run() never comes. If the server-kill step throws, the framework is not shut down either. The suite should leave nothing behind: the framework is stopped and the workspace deleted after every run, and also when setup fails, without hiding the original failure.

Today runners() makes a new temporary directory with Files.createTempDirectory("ws"), passes it to Launcher.properties, and boots Equinox with osgi.noShutdown set so the framework outlives startup. It then finds the test bundle and builds one BlockJUnit4ClassRunner per *Test class. run() runs the suite and, in its finally, kills the workspace's server through the pid file and calls EclipseStarter.shutdown(). Nothing ever deletes the workspace. The comment says a new workspace on every run means no earlier project exists, and that holds, but each old workspace stays on disk. It probably holds projects, a server profile with logs, and whatever else Launcher.properties places under it.

There are two more gaps in the same lifecycle. First, runners() runs while the constructor is still calling super. If startup throws, or if loadClass throws ClassNotFoundException for a name found by findEntries, the constructor fails and JUnit reports an initialization error. run() is never called, so with noShutdown the framework stays up in the test JVM and the workspace stays on disk. Second, in run() the exec of the kill command and shutdown share one try. If exec throws, for example an IOException because sh cannot be started, or waitFor is interrupted, shutdown is skipped.

I want one place that does "stop the framework if it runs, then delete the workspace", called from both paths. Order matters. The framework probably keeps files open under the workspace until it stops, so shutdown comes first. Deletion goes in a finally so a failing shutdown still removes the directory. EclipseStarter.isRunning() guards the shutdown, because on the failure path startup may never have succeeded. That guard is also why a separate cleanUp is safer than calling shutdown unconditionally twice. Since workspace is static and is set partway through setup, cleanUp also skips the delete when workspace is null, and runners() resets it to null first so a failed createTempDirectory does not delete something from an earlier suite in the same JVM.

For the constructor path I could wrap the whole body of runners() in try/finally. That would reindent all thirty-four lines without changing them. Instead I rename the existing body to build() and make runners() a small wrapper. It calls build(), marks success, and in a finally cleans up only if build did not finish. Any exception from cleanUp there is swallowed on purpose, because the failure that stopped the boot is the one the developer needs to see, and a secondary shutdown error would otherwise replace it. The constructor still calls runners(), and AllTests still uses @RunWith(OsgiSuite.class), so nothing changes for the caller side.

In run() the kill must still happen before the workspace goes, since the pid file sits at workspace + "/was61/profiles/AppSrv01/logs/server1/server1.pid". So the exec and waitFor go in an inner try whose finally calls cleanUp. The outer catch still wraps any Exception in a RuntimeException as before. A failing exec still surfaces as a RuntimeException, but now the framework has stopped and the workspace is gone by then.

For deletion I write a small recursive helper with File.listFiles and File.delete, matching the file's raw-type style with index loops. One edge case is symbolic links. If anything under the workspace is a link to a directory outside it, following the link would delete files that do not belong to the run. So the helper checks Files.isSymbolicLink(file.toPath()) and, for a link, deletes only the link itself. Files is already imported, so no new import is needed.

Deletion is best effort. kill only sends a signal, and waitFor waits for the shell, not for the server to exit. The server may still write a last log line while the tree is being removed, and on some systems a file in use cannot be deleted. I ignore the results of File.delete instead of failing a green run over a leftover log file. The worst case is a small leftover directory, which is still far better than today's whole workspace.

An example: a normal run creates something like a "ws…" directory under java.io.tmpdir. Today, after all tests pass, that directory with its projects and server profile remains and the JVM exits with the framework shut down. With the new code, kill reads the pid file, the framework shuts down, and the directory is removed. In a second case a test class name from findEntries cannot be loaded. Today the ClassNotFoundException propagates out of the constructor, Equinox keeps running, and the workspace stays. With the new code the same ClassNotFoundException propagates unchanged, but only after shutdown and deletion.

Several comments have to follow. The class comment gains a sentence about deleting the workspace. The field comment says the static exists so run() can find the pid file; it now also serves the deletion. The run() javadoc mentions deleting the workspace after shutdown. The "new temporary workspace on every run" comment gains a note that it is removed afterwards.

A test should pin down three things. After a passing suite the temp directory no longer exists and EclipseStarter.isRunning() is false. When build fails, for instance with a test bundle entry that cannot be loaded, the original exception is what JUnit reports, the framework is down, and the workspace is gone. A symbolic link inside the workspace pointing elsewhere is removed without touching its target.

@@ -22,12 +22,13 @@
 /**
  * Runs the tests inside Equinox: boots it once on a fresh temporary workspace with every bundle of the class path
  * (jars, target/classes = the example bundle, target/test-classes = the test bundle; JUnit comes from the system
- * bundle), then runs every *Test class of the test bundle, loaded through that bundle.
+ * bundle), then runs every *Test class of the test bundle, loaded through that bundle. Afterwards, and also when
+ * booting or collecting fails, the framework is shut down and the temporary workspace is deleted.
  */
 public class OsgiSuite extends Suite {
 	/**
 	 * Static because runners() sets it while the constructor runs, and run() needs it later to
-	 * find the pid file.
+	 * find the pid file and to delete the workspace.
 	 */
 	private static File workspace;
 
@@ -40,12 +41,35 @@
 		super(suite, runners());
 	}
 
+	/**
+	 * Boots the framework and collects the tests. If that fails there is no suite and so no run(),
+	 * so the framework and the workspace are cleaned up here before the failure goes on.
+	 */
 	private static List runners() throws Exception {
+		workspace = null;
+		boolean built = false;
+		try {
+			List runners = build();
+			built = true;
+			return runners;
+		} finally {
+			if (!built) {
+				try {
+					cleanUp();
+				} catch (Exception e) {
+					// the failure that stopped the boot is the one worth reporting
+				}
+			}
+		}
+	}
+
+	private static List build() throws Exception {
 		List files = new ArrayList();
 		String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
 		for (int i = 0; i < path.length; i++)
 			files.add(new File(path[i]));
-		// A new temporary workspace on every run means no project from an earlier run exists.
+		// A new temporary workspace on every run means no project from an earlier run exists;
+		// cleanUp() deletes it when the run is over.
 		workspace = Files.createTempDirectory("ws").toFile();
 		Map p = Launcher.properties(files, workspace);
 		// ignoreApp makes startup return without running an application; noShutdown keeps the
@@ -78,20 +102,51 @@
 	}
 
 	/**
-	 * Runs the tests, ends the workspace's stand-in server if one runs, then shuts the framework down.
+	 * Runs the tests, ends the workspace's stand-in server if one runs, then shuts the framework down
+	 * and deletes the workspace.
 	 */
 	public void run(RunNotifier notifier) {
 		try {
 			super.run(notifier);
 		} finally {
-			try { // a failed test may leave the workspace's stand-in server running
-				// $0 is the pid file. If it is missing, kill gets no pid and its error is
-				// discarded, so this never fails the run.
-				Runtime.getRuntime().exec(new String[] { "sh", "-c", "kill $(cat \"$0\" 2>/dev/null) 2>/dev/null", workspace + "/was61/profiles/AppSrv01/logs/server1/server1.pid" }).waitFor();
-				EclipseStarter.shutdown();
+			try {
+				try { // a failed test may leave the workspace's stand-in server running
+					// $0 is the pid file. If it is missing, kill gets no pid and its error is
+					// discarded, so this never fails the run.
+					Runtime.getRuntime().exec(new String[] { "sh", "-c", "kill $(cat \"$0\" 2>/dev/null) 2>/dev/null", workspace + "/was61/profiles/AppSrv01/logs/server1/server1.pid" }).waitFor();
+				} finally {
+					// The pid file lives in the workspace, so it is read before the workspace goes.
+					cleanUp();
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}
 	}
+
+	/**
+	 * Shuts the framework down if it runs and deletes the workspace. The deletion comes last
+	 * because the framework keeps files open there until it stops.
+	 */
+	private static void cleanUp() throws Exception {
+		try {
+			if (EclipseStarter.isRunning())
+				EclipseStarter.shutdown();
+		} finally {
+			if (workspace != null)
+				delete(workspace);
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory tree as far as it can; a file that is still in use stays.
+	 * A symbolic link is deleted itself, never what it points to.
+	 */
+	private static void delete(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				delete(children[i]);
+		file.delete();
+	}
 }
